The SMS search treats whatever is typed as one literal phrase. Typing "ann lunch" only finds messages whose address or body contains exactly "ann lunch". It does not find a message from the contact Ann that mentions lunch. Only the first match in a row is shown in red, so repeated mentions are not visible. The search should split the text into words and keep a message only if every word matches its contact name, address or body. Every occurrence of every word should be highlighted. Text that is only whitespace should list all messages, as empty text already does.

Today `querySms` takes the whole constraint as one unit. If it is empty, the selection is just "address is not null". Otherwise it wraps the text in percent signs and looks up contacts whose display name is like that pattern. It turns their dash-free numbers into an `in(...)` test on the last 8 characters of the address. It then ORs that with `address like ?` and `body like ?`, passing the same pattern twice. The search phrase is therefore matched as one contiguous substring. A natural query like "ann lunch" mixes a person and a topic. It only works if some body contains those nine characters in that order, so it almost never finds what the user means.

The highlighting has the same limit, plus a second one. `highlightKeyword` lowercases source and key, calls `indexOf` once and colors that single range. A multi-word key is only colored where the whole phrase appears. A word that occurs three times in a body gets one red span. In a search screen the red marks are how the user sees why a row matched, so both limits work against the feature.

I want word-based matching with AND semantics. Each whitespace-separated word has to match in one of the three places the phrase can match today: a contact name (through its numbers), the address, or the body. All words have to match for a message to be kept. Different words may match in different places. That is what makes "ann lunch" find Ann's message about lunch. Per word, the selection keeps exactly the existing shape, so a one-word search gives the same selection and arguments as before.

The obvious alternative is to OR the words together. That widens results as the user types more, which is the opposite of what people expect from a search box. Another option is to leave the SQL alone and filter the cursor in Java. That would mean reading every message and resolving display names row by row, which is slow. It would also break the cursor model that `CursorAdapter` and the filter rely on. Building one selection with one group per word keeps everything inside the provider query that `runQueryOnBackgroundThread` already runs off the main thread.

The contact lookup now has to run once per word, so I pull it out of `querySms` into a private method. It takes the like-pattern and returns either "substr(replace(address,'-',''),-8,8) in(...) OR " or an empty string. The body stays as it is: the exception swallowing that leaves the cursor null, the `sqlEscapeString` quoting of `ApnHelper.lastChars(number, 8)`, the trailing-comma removal, the guard against an empty `in()`, and the close in `finally`. Only the comment about the fallback changes, because a failed lookup now affects one word rather than the whole search. `querySms` then loops over the words. It joins the groups with " AND ", fills a `selectionArgs` array of twice the word count with the pattern for each word, and wraps the lot in parentheses before adding " AND address is not null". The outer parentheses matter. Without them the common selection would still bind correctly because AND is associative, but the grouping makes the intent explicit and matches the old shape.

Splitting needs one shared helper, because `querySms` and the static `highlightKeyword` must agree on what a word is. I make it a private static method. It returns an empty array for null or whitespace-only input, and otherwise returns `trim().split("\\s+")`. Trimming first matters because `split` on a string with leading whitespace yields an empty first element. After trimming, every character `\s` covers is at or below the space character, so no empty term can come out. That guarantees no "%%" pattern and no zero-length term in the highlight loop.

That helper also changes one edge case on purpose. Today "   " is not empty by `TextUtils.isEmpty`, so it becomes the pattern "%   %" and matches only bodies containing three spaces. With the new lines it yields no terms and selects every message with an address, the same as empty text. `onContentChanged` still sends such a key through `getFilter().filter`, because it tests `TextUtils.isEmpty`. The filter now gets the full list back, which is consistent.

Here is a worked example. The user types "ann lunch", and the contacts table has Ann with number 555-123-4567 and nobody whose name contains "lunch". Under the present lines the contact lookup uses "%ann lunch%" and finds nobody. The selection is "(address like ? OR body like ?) AND address is not null" with both arguments "%ann lunch%", so Ann's message "see you at lunch" is missed. Under the new lines the selection is "((substr(replace(address,'-',''),-8,8) in('51234567') OR address like ? OR body like ?) AND (address like ? OR body like ?)) AND address is not null". The arguments are "%ann%", "%ann%", "%lunch%", "%lunch%", and Ann's message matches through her number and its body.

A one-word search such as "ann" produces "((substr(...) in('51234567') OR address like ? OR body like ?)) AND address is not null" with two "%ann%" arguments. That is the old selection with one more pair of parentheses, so existing single-word behaviour is preserved.

For highlighting I keep the public static signature `highlightKeyword(String, String)`, because other code may call it. It still returns null for a null or empty source and plain text when there is nothing to highlight. It now treats a blank key like an empty one. For each term it walks `indexOf` from the end of the previous hit, with `lowerTerm.length()` as the step, which is always positive, so the loop ends. Each hit gets its own `ForegroundColorSpan`. Overlapping terms such as "an" and "ann" simply produce overlapping red spans, which render fine.

Lowercasing can change string length for a few characters. The old code already assumed it does not, but an out-of-range end would make `setSpan` throw, so I clamp the end to `source.length()`. For the source "Hello World, hello" with key "hello world", the old code finds the "hello world" substring at index 0 and colors 0 to 11. The new code colors 0 to 5 and 13 to 18 for "hello" and 6 to 11 for "world". With key "world" the old code gave one span from 6 to 11, and so does the new one.

Several comments become false and need fixing: the class header's "first match marked in red", the note in `runQueryOnBackgroundThread` about empty text, the bindView remark about highlighting with the same key, the `querySms` javadoc and example, and the example in `highlightKeyword`.

Tests should pin down several things. Splitting should return no terms for null, "", and "  \t ", and should drop leading and trailing whitespace. The selection and argument count should be right for one and for several words. A failed or empty contact lookup should leave only the address/body pair for that word. `highlightKeyword` should return null for a null source, and give plain text for "" and "   " keys. It should mark every occurrence of each word, and the spans should keep the source's original casing untouched.

@@ -1,7 +1,8 @@
 /*
- * Cursor adapter for the SMS search screen. It queries the SMS store for messages that match the
- * search text and shows each one with sender name, relative date and body, with the first match
- * marked in red. Filtering goes through CursorAdapter's filter, which calls
+ * Cursor adapter for the SMS search screen. It splits the search text into words, queries the SMS
+ * store for messages that match every word and shows each one with sender name, relative date and
+ * body, with every occurrence of each word marked in red. Filtering goes through CursorAdapter's
+ * filter, which calls
  * runQueryOnBackgroundThread and so querySms off the main thread. When content changes, non-empty
  * search text runs the filter again, while empty text leaves reloading to the activity's
  * startQuery2.
@@ -56,8 +57,8 @@
 
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		// The constraint text goes straight to querySms; empty text lists every message that has
-		// an address.
+		// The constraint text goes straight to querySms; empty or blank text lists every message
+		// that has an address.
 		return querySms(constraint.toString());
 	}
 
@@ -78,8 +79,8 @@
 		if (TextUtils.isEmpty(displayName))
 			displayName = address;
 		
-		// Name and body are highlighted with the same key; subtitleView takes the date and
-		// timeView takes the body column.
+		// Name and body are highlighted with every word of the same key; subtitleView takes the
+		// date and timeView takes the body column.
 		holder.titleView.setText(highlightKeyword(displayName, searchKey));
 
 		long dat = cursor.getLong(cursor.getColumnIndex("date"));
@@ -109,67 +110,98 @@
 	}
 
 	/**
-	 * query sms table to find out sms with the search key
+	 * split the search text into words, ignoring surrounding and repeated whitespace
+	 */
+	private static String[] splitTerms(String searchText) {
+		if (searchText == null)
+			return new String[0];
+		String trimmed = searchText.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * find the numbers of contacts whose display name is like the given pattern and turn them into
+	 * a selection on the address column that ends in " OR ", or "" when none are found
+	 */
+	private String queryContactNumbersSelection(String likeText) {
+		final String sqlContact = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+				+ " like ?";
+
+		Cursor cursor = null;
+
+		// Numbers of contacts whose display name matches are looked up, so their messages are
+		// found by number. Any exception leaves cursor null, and the word then matches only
+		// address and body.
+		try {
+			cursor = activity.getContentResolver().query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, sqlContact, new String[] { likeText }, null);
+		} catch(Exception e){
+			
+		}
+
+		String sqlContactNumbers = "";
+		if (cursor != null) {
+			StringBuilder sb = new StringBuilder();
+			try {
+				while (cursor.moveToNext()) {
+					String number = cursor.getString(0);
+					number = number.replace("-", "");
+					// Dashes are removed and each number is quoted with sqlEscapeString, then
+					// compared with the last 8 characters of each dash-free address, so
+					// address "555-123-4567" compares as "51234567".
+					sb.append(DatabaseUtils.sqlEscapeString(ApnHelper.lastChars(number, 8)));
+					sb.append(",");
+				}
+				// The trailing comma is dropped, and the IN clause is added only when at least
+				// one number was found, so an empty in() is never built.
+				if (sb.length() > 0) {
+					sb.deleteCharAt(sb.length() - 1);
+					sqlContactNumbers = "substr(replace(address,'-',''),-8,8) in("
+							+ sb.toString() + ") OR ";
+				}
+			} finally {
+				// Closed in finally, so the contacts cursor is released even if reading a row
+				// throws.
+				cursor.close();
+			}
+		}
+		return sqlContactNumbers;
+	}
+
+	/**
+	 * query sms table to find out sms matching every word of the search key
 	 */
 	private Cursor querySms(String searchText) {
 		final String APPEND_COMMON_SELECTION = " AND address is not null";
 
 		String sql = "";
 		String[] selectionArgs = null;
-		// Empty text selects every message with a non-null address and passes no selection
-		// arguments.
-		if (TextUtils.isEmpty(searchText))
+		String[] terms = splitTerms(searchText);
+		// Empty or blank text selects every message with a non-null address and passes no
+		// selection arguments.
+		if (terms.length == 0)
 			sql = "address is not null";
 		else {
-			// The text is wrapped in wildcards, so "ann" becomes "%ann%" and matches anywhere in a
-			// name, address or body.
-			final String likeText = "%" + searchText + "%";
-			final String sqlContact = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-					+ " like ?";
-
-			Cursor cursor = null;
-
-			// Numbers of contacts whose display name matches are looked up, so their messages are
-			// found by number. Any exception leaves cursor null, and the search then uses only
-			// address and body.
-			try {
-				cursor = activity.getContentResolver().query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, sqlContact, new String[] { likeText }, null);
-			} catch(Exception e){
-				
+			// Each word is wrapped in wildcards, so "ann" becomes "%ann%" and matches anywhere in
+			// a name, address or body. The groups for the words are joined with AND, so every
+			// word has to match, each in any of the three places.
+			StringBuilder where = new StringBuilder();
+			selectionArgs = new String[terms.length * 2];
+			for (int i = 0; i < terms.length; i++) {
+				final String likeText = "%" + terms[i] + "%";
+				if (i > 0)
+					where.append(" AND ");
+				where.append("(").append(queryContactNumbersSelection(likeText))
+						.append("address like ? OR body like ?)");
+				selectionArgs[i * 2] = likeText;
+				selectionArgs[i * 2 + 1] = likeText;
 			}
-
-			String sqlContactNumbers = "";
-			if (cursor != null) {
-				StringBuilder sb = new StringBuilder();
-				try {
-					while (cursor.moveToNext()) {
-						String number = cursor.getString(0);
-						number = number.replace("-", "");
-						// Dashes are removed and each number is quoted with sqlEscapeString, then
-						// compared with the last 8 characters of each dash-free address, so
-						// address "555-123-4567" compares as "51234567".
-						sb.append(DatabaseUtils.sqlEscapeString(ApnHelper.lastChars(number, 8)));
-						sb.append(",");
-					}
-					// The trailing comma is dropped, and the IN clause is added only when at least
-					// one number was found, so an empty in() is never built.
-					if (sb.length() > 0) {
-						sb.deleteCharAt(sb.length() - 1);
-						sqlContactNumbers = "substr(replace(address,'-',''),-8,8) in("
-								+ sb.toString() + ") OR ";
-					}
-				} finally {
-					// Closed in finally, so the contacts cursor is released even if reading a row
-					// throws.
-					cursor.close();
-				}
-			}
-			// Example for "ann" with one matching contact: "(substr(...) in('...') OR address like
-			// ? OR body like ?) AND address is not null", with both arguments "%ann%".
-			sql = "(" + sqlContactNumbers + "address like ? OR body like ?)"
-					+ APPEND_COMMON_SELECTION;
-			selectionArgs = new String[] { likeText, likeText };
+			// Example for "ann lunch" with one contact matching "ann": "((substr(...) in('...')
+			// OR address like ? OR body like ?) AND (address like ? OR body like ?)) AND address
+			// is not null", with arguments "%ann%", "%ann%", "%lunch%", "%lunch%".
+			sql = "(" + where.toString() + ")" + APPEND_COMMON_SELECTION;
 		}
 
 		// The date desc order puts the newest messages first.
@@ -181,19 +213,27 @@
 	public static SpannableString highlightKeyword(String source,
 			String key) {
 		SpannableString spannableString = null;
-		// Returns null for a null or empty source and plain text for an empty key; only the first
-		// case-insensitive match is colored. Example: source "Hello World" with key "world" gives
-		// index 6 and a red span from 6 to 11.
+		// Returns null for a null or empty source and plain text for an empty or blank key. The
+		// key is split into words and every case-insensitive occurrence of every word is colored.
+		// Example: source "Hello World, hello" with key "hello world" gives red spans from 0 to 5,
+		// 13 to 18 and 6 to 11.
 		if (TextUtils.isEmpty(source))
 			return spannableString;
 		spannableString = new SpannableString(source);
-		if (TextUtils.isEmpty(key))
+		String[] terms = splitTerms(key);
+		if (terms.length == 0)
 			return spannableString;
 
-		int index = source.toLowerCase().indexOf(key.toLowerCase());
-		if (index > -1) {
-			spannableString.setSpan(new ForegroundColorSpan(Color.RED), index,
-					index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String lowerSource = source.toLowerCase();
+		for (String term : terms) {
+			String lowerTerm = term.toLowerCase();
+			int index = lowerSource.indexOf(lowerTerm);
+			while (index > -1) {
+				int end = Math.min(index + term.length(), source.length());
+				spannableString.setSpan(new ForegroundColorSpan(Color.RED), index,
+						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = lowerSource.indexOf(lowerTerm, index + lowerTerm.length());
+			}
 		}
 		return spannableString;
 	}
